The collected-posts test should prove that loading more and un-collecting leave each remaining post listed exactly once, newest first. Today, after those steps, it checks only the row count and a single row, so a repeated post hiding a missing one goes unnoticed.

After the load-more, the test waits for a count of 11 and then looks at one row, index 10, for "收藏1" plus the tag. After the second un-collect it waits until row 0 shows "收藏10" and then asserts a count of 10. Each check is right, but together they leave the middle of the list open. Paging mistakes tend to show up there: a post fetched twice across a page boundary, or stale rows mixed with fresh ones.

Take a list after the load-more that runs 11, 10, 9, 9, 7 and so on down to 1. It has 11 rows and post 1 is at index 10, so the present lines accept it although post 8 is gone. If every row is compared with the post that belongs there, index 3 has to show "收藏8" and the same list fails. Likewise, after the second un-collect, a list of ten rows headed by 10 but with 9 twice and 8 missing passes now and would fail at index 2.

The posts carry consecutive numbers and the remaining ones always run down to 1, so the highest number left determines both the expected count and the text of each row. A small shared check taking that number serves both moments. I considered collecting the row texts in a set and comparing sizes, but that would only catch repeats; it would miss a wrong order or a foreign row. The shared check keeps both existing assertions: with 11 it still demands post 1 at index 10, and with 10 it still demands ten rows.

Matching by contained text is safe for numbers that share a prefix, because the tag starts with "#": "收藏1#" does not occur in "收藏11#". The check has to run only once the list has settled, so it belongs after the existing waits. It visits the rows in ascending order and so ends on the last one, the row the load-more step already reads before going back to row 0. A failure should name the row and the expected text, since a bare false from inside a loop says little. What still has to be checked is that the server's order is stable for posts created in quick succession; the expectations for posts 10 and 1 already suggest that it probably is.

@@ -29,6 +29,18 @@
      * earlier runs on the shared server.
      */
     private final String tag = "#" + System.nanoTime();
+
+    /**
+     * Checks that the list holds the posts numbered from newest down to 1, one row each and newest
+     * first, so a repeated post fails even when the row count is right.
+     */
+    private void assertPostsDownFrom(RecyclerView list, int newest) throws Exception {
+        assertEquals(newest, list.getAdapter().getItemCount());
+        for (int i = 0; i < newest; i++) {
+            String text = "收藏" + (newest - i) + tag;
+            assertTrue("row " + i + " should show " + text, texts(row(list, i)).contains(text));
+        }
+    }
 
     /**
      * Waits for an exact row count, so both too few rows and extra rows fail.
@@ -117,8 +129,8 @@
         });
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE); // the last row is on screen: next page
         waitCount(list, 11);
-        // Ten plus the one remaining; the oldest post is at index 10.
-        assertTrue(texts(row(list, 10)).contains("收藏1" + tag));
+        // Ten plus the one remaining, with no post repeated; the oldest post is at index 10.
+        assertPostsDownFrom(list, 11);
 
         row(list, 0).findViewById(R.id.delete_iv).performClick(); // after a load-more: the first page in place of the rows
         clickInDialog(R.id.qd);
@@ -127,7 +139,7 @@
                 return texts(row(list, 0)).contains("收藏10" + tag);
             }
         });
-        // A delete after a load-more leaves just the first page of ten.
-        assertEquals(10, list.getAdapter().getItemCount());
+        // A delete after a load-more leaves just the first page of ten, each post once.
+        assertPostsDownFrom(list, 10);
     }
 }
